The circular progress gauge fails silently when it is misconfigured. A cb_thumb resource that cannot be decoded just leaves the icon out. A maxNum of zero makes every animation frame compute a meaningless sweep. A view measured smaller than twice its stroke keeps empty arc bounds. A text view set without an animation listener is never updated. Negative targets draw the arc the wrong way. Each of these should leave a clear warning in logcat, and routine measuring and animation details should be available at debug level. Drawing behaviour must stay exactly as it is.

The gauge reads its attributes once in init, sizes itself in onMeasure, and animates through animateTo and onAnimationUpdate. It never reports anything. Several of its quiet failure paths come straight from the code, and when one of them triggers, all a developer sees is a missing icon, a misplaced dot or an empty ring. Nothing explains why.

The first path is the thumb icon. init passes thumbResId to BitmapFactory.decodeResource. That method returns null rather than throwing when the resource cannot be decoded. This is probably the case for anything that is not a raster image, such as a vector drawable. drawThumb then returns early because thumbBitmap is null. A missing cb_thumb attribute (id 0) and a cb_thumb pointing at something undecodable look identical on screen. Only the second is a mistake, so I warn only when thumbResId is non-zero and the bitmap is still null. I include the id in hex so it can be matched against the R file.

The second path is maxNum. onAnimationUpdate computes currentSweep as sweepAngle * value * progress / maxNum. Take cb_maxNum of 0 and a call of animateTo(50, 500). Because 50 is greater than 0, animateTo caps progress to 0. Every frame then evaluates 0 / 0, so currentSweep is NaN and angle is NaN. Because progress == 0, drawThumb paints the dot at a NaN position. The screen shows the background ring and nothing else, and no message appears. The same zero can come from the XML or from setMaxNum. I warn in both places when the value is not positive. I also add a guard in onAnimationUpdate that reports a NaN or infinite sweep, because that also catches a NaN target passed to animateTo, which the cap comparison lets straight through.

That guard runs on every animation frame, and one warning per frame would flood logcat for the whole duration. I add a flag that records whether the non-finite sweep has already been reported. animateTo clears the flag, so each new animation can warn once. The flag is private and only affects logging.

The third path is measurement. When min is below strokeWidth * 2, onMeasure skips arcBounds.set. The existing comment says the bounds then keep their previous values, which are empty on the first pass. Take a 30px stroke in a view measured exactly 40px. orbitRadius becomes 40 / 2 - 15 = 5, the bounds stay [0.0,0.0][0.0,0.0], and the centre is 0,0. The arc collapses and the dot sits near the corner. I add an else branch that warns with the size, the stroke width and the bounds it is keeping. The bounds come from RectF.toShortString, which is already part of android.graphics. The normal case is unchanged. With min 300 and stroke 30, the bounds are still 15,15 to 285,285 and the orbit is still 135, and that same line only runs at debug level.

The fourth path is the text view. The comment in onAnimationUpdate already admits that the text view is only updated through the listener's formatText. Calling setTextView without setOnAnimationListener does nothing visible. animateTo is the natural place to warn about this: it is called once per animation, and both fields must be set by then for the text to move. A warning there fires once per animateTo call, not once per frame.

The fifth path is a negative target. animateTo caps progress only from above. With a positive maxNum, a negative progress produces a negative currentSweep. Canvas draws that arc anticlockwise from startAngle, and the thumb follows. That may be deliberate, but it is far more likely a caller bug, so I warn only when progress is negative and maxNum is positive. With both negative, the ratio is positive and the arc runs clockwise, so a warning would be wrong there.

Capping above maxNum is documented, intended behaviour, so it gets a debug message, not a warning. The same goes for the start of each animation (target, maxNum, duration), the configuration read in init, and the measure result. That result includes both measure specs rendered through MeasureSpec.toString, the chosen size, orbitRadius and the bounds. Each of these sits behind Log.isLoggable(TAG, Log.DEBUG). The strings are therefore only built when someone turns the tag on with setprop, and nothing is spent per measure pass or per animation in a normal build.

For the final frame I log a single debug line when value reaches 1. I do not log every update. To keep the format the same between that line and the non-finite warning, I add a small private helper that renders progress, maxNum, currentSweep and the thumb angle in degrees. It takes the degrees from Math.toDegrees(angle), so the number reads like the angle a developer would think about. It stays private because it is only for the logs.

I use android.util.Log rather than a logging library. The file depends only on the platform and its own R class, and Log is what other views on the platform use. That takes one new import and a TAG constant named after the class, which keeps it short enough for the tag length limit on older platforms. I considered an opt-in public flag for debug output. Log.isLoggable already gives per-tag control without adding API that callers would have to know about.

None of this changes behaviour. Every new statement either logs or sets the private reporting flag. The cap in animateTo, the bounds condition in onMeasure, the sweep and angle formulas, the listener callbacks and the invalidate call all stay in the same order with the same values. A negative duration still reaches setDuration and fails there exactly as before. The second debug line in animateTo comes after setDuration, so it is never reached in that case. The existing comments stay accurate. The new else branch only makes explicit what the comment about kept bounds already says.

Edge cases: a thumbResId of 0 must stay quiet, because it is the documented way to have no icon. A maxNum warning in init must not stop the view from being built. The non-finite guard must treat NaN and both infinities alike, so I check Float.isNaN and Float.isInfinite. Infinity is reachable only through odd combinations, but the check costs nothing.

A test should pin down several things. A view inflated with cb_maxNum 0 and animated to any value logs exactly one sweep warning per animateTo call, however many frames run. A 40px view with a 30px stroke logs the bounds warning. A thumb set to an undecodable resource warns, and an absent thumb does not. Setting a text view without a listener warns on animateTo. Finally, the drawn arcs and thumb position are identical to today for valid input such as sweepAngle 360, progress 50, maxNum 100, where the midpoint frame still gives 90 degrees.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * 圆环进度条，带进度点图标和动画。
  */
 public class CircleProgressView extends View implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "CircleProgressView";
+
     private int progressColor;
     private int backgroundColor;
     private float startAngle;
@@ -53,6 +56,11 @@
      */
     private double angle;
     private ValueAnimator animator;
+    /**
+     * Set once a non-finite sweep has been logged, so an animation with a bad maxNum or target
+     * warns once instead of on every frame; animateTo clears it.
+     */
+    private boolean nonFiniteSweepReported;
     private float centerX;
     private float centerY;
     /**
@@ -117,10 +125,25 @@
         dotPaint.setStrokeWidth(strokeWidth / 2);
 
         thumbBitmap = BitmapFactory.decodeResource(getResources(), thumbResId);
+        // decodeResource returns null instead of throwing when the resource is not a bitmap, so a
+        // misconfigured cb_thumb would otherwise just leave the thumb icon out.
+        if (thumbResId != 0 && thumbBitmap == null) {
+            Log.w(TAG, "init: cb_thumb resource 0x" + Integer.toHexString(thumbResId)
+                    + " could not be decoded as a bitmap; no thumb icon will be drawn");
+        }
+        if (maxNum <= 0) {
+            Log.w(TAG, "init: cb_maxNum is " + maxNum
+                    + "; it should be positive, since progress is capped at it and divided by it");
+        }
         matrix = new Matrix();
         // Converts degrees to radians with a 90 degree shift so the thumb starts at startAngle:
         // startAngle 0 gives π/2, which puts the thumb at 3 o'clock, where drawArc's zero lies.
         angle = (startAngle + 90) / 180 * Math.PI;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: startAngle=" + startAngle + " sweepAngle=" + sweepAngle
+                    + " strokeWidth=" + strokeWidth + "px diameter=" + diameter
+                    + "px maxNum=" + maxNum + " thumbBitmap=" + (thumbBitmap != null));
+        }
     }
 
     @Override
@@ -142,10 +165,19 @@
         // than two strokes they keep their previous values, which are empty on the first pass.
         if (min >= strokeWidth * 2) {
             arcBounds.set(strokeWidth / 2f, strokeWidth / 2f, min - strokeWidth / 2f, min - strokeWidth / 2f);
+        } else {
+            // The arc and thumb end up in the wrong place here and nothing else reports it.
+            Log.w(TAG, "onMeasure: size " + min + "px is less than twice the stroke width "
+                    + strokeWidth + "px; arc bounds keep " + arcBounds.toShortString());
         }
         // The centre comes from the arc bounds, so it depends on the branch above.
         centerX = arcBounds.centerX();
         centerY = arcBounds.centerY();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " height=" + MeasureSpec.toString(heightMeasureSpec) + " size=" + min
+                    + "px orbitRadius=" + orbitRadius + "px bounds=" + arcBounds.toShortString());
+        }
     }
 
     @Override
@@ -209,6 +241,10 @@
      * here.
      */
     public void setMaxNum(float maxNum) {
+        if (maxNum <= 0) {
+            Log.w(TAG, "setMaxNum: " + maxNum
+                    + " is not positive; progress is capped at it and divided by it");
+        }
         this.maxNum = maxNum;
     }
 
@@ -218,10 +254,22 @@
     public void animateTo(float progress, int duration) {
         // Values above maxNum are capped so the progress arc never exceeds sweepAngle.
         if (progress > maxNum) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "animateTo: " + progress + " is above maxNum " + maxNum + ", capped");
+            }
             this.progress = maxNum;
         } else {
             this.progress = progress;
         }
+        if (progress < 0 && maxNum > 0) {
+            Log.w(TAG, "animateTo: progress " + progress
+                    + " is negative; the arc is drawn anticlockwise from startAngle");
+        }
+        if (textView != null && listener == null) {
+            Log.w(TAG, "animateTo: a text view is set but no AnimationListener;"
+                    + " its text will not be updated");
+        }
+        nonFiniteSweepReported = false;
         // Each call starts a fresh 0 to 1 animation from an empty arc; an earlier one is cancelled.
         if (animator != null) {
             animator.cancel();
@@ -229,6 +277,10 @@
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animateTo: target=" + this.progress + " maxNum=" + maxNum
+                    + " duration=" + duration + "ms");
+        }
         animator.start();
     }
 
@@ -244,6 +296,12 @@
         // The thumb angle is measured from the top, 90 degrees before the arc's zero (3 o'clock),
         // so the thumb sits at the arc's end.
         angle = (startAngle + 90 + currentSweep) / 180 * Math.PI;
+        // A zero maxNum or a NaN target makes the sweep meaningless; report it once per animation.
+        if ((Float.isNaN(currentSweep) || Float.isInfinite(currentSweep)) && !nonFiniteSweepReported) {
+            nonFiniteSweepReported = true;
+            Log.w(TAG, "onAnimationUpdate: sweep is not finite, the arc and thumb cannot be placed ("
+                    + describeState() + ")");
+        }
         // The text view is only updated through the listener's formatText, so it needs a listener;
         // drawProgress lets the listener change the progress paint before the redraw.
         if (listener != null) {
@@ -253,6 +311,9 @@
         }
         // Schedules onDraw with the new sweep and thumb angle.
         invalidate();
+        if (value >= 1f && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAnimationUpdate: finished, " + describeState());
+        }
     }
 
     public void setTextView(TextView textView) {
@@ -263,6 +324,15 @@
         this.listener = listener;
     }
 
+    /**
+     * One-line summary of the animation state for log messages; the angle is given in degrees
+     * clockwise from 12 o'clock.
+     */
+    private String describeState() {
+        return "progress=" + progress + " maxNum=" + maxNum + " sweep=" + currentSweep
+                + " angle=" + Math.toDegrees(angle) + "deg";
+    }
+
     protected int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
